The splash screen forgets its progress whenever it is paused. Each resume starts the full minimum wait again, sends another forced-update request and, if an update is demanded, puts another blocking dialog over the one already open. A resume without a connection even opens the next screen while that dialog is up.

Coming back should continue the start sequence: count the time already shown, use a reply that arrived meanwhile, and keep a single update dialog that holds the splash. A demanded update and the time shown should also survive recreation of the activity. Failed checks must still never block startup.

The start sequence hangs entirely on `onResume`. For a launch without extras it either calls `checkForUpdates()` or posts `runnable` with the full `waitTime`, and it does so on every resume. `onPause` removes the pending `runnable` and increments `updateCheckId`, so everything gathered before the pause is thrown away. The activity has no record of how far it got, and that is the cause of all the symptoms here.

The waiting time shows this most simply. Suppose the device is offline and the splash is paused after 1000 ms. Today the next resume posts `runnable` for 1500 ms again, so the user looks at the splash for 2500 ms in total. If the 1000 ms are carried over, `waitTime - shownTime()` gives 500 on resume, and the total is the intended 1500 ms.

The update dialog is the more serious case. Its button opens the store page while the dialog stays up, so a pause followed by a resume is the normal course of events and not a rare one. On return with a connection, the present code sends the request again, and an unchanged answer calls `showUpdateAlert()` a second time. That builds and shows a new dialog over the first one, and each further round trip stacks another.

Without a connection the same return goes wrong in a different way. `onResume` takes the offline branch and posts `runnable`, which calls `startHomeActivity()` after 1500 ms although the dialog is still open. The comment on `showUpdateAlert` says the splash never moves on while that dialog is up, so the code contradicts its own description. Once the demand is remembered, the offline branch is not reached at all in that state.

I want one explicit value for what is known about the update, so I use a small private enum with four cases: nothing known, request running, cleared, and update required. A few booleans could express the same, but they would allow combinations that mean nothing, such as a running request together with a cleared answer. One function, `continueStart()`, then looks at this value and chooses the next step. Both `onResume` and a successful reply go through it, so they cannot disagree.

An obvious smaller fix is to keep the counter and only guard the dialog with an `isShowing` test. That would stop the stacking, but the offline resume would still move on beneath the dialog, and the wait and the request would still start over. The counter exists to discard replies from before a pause, whereas I want to keep exactly those replies. It therefore goes away. Since `checkForUpdates()` is only called from the unknown state and sets the checking state before the call, one activity instance has at most one request running.

A reply that arrives while the activity is paused must not start navigation or show a dialog. The callback therefore records the answer first and continues only if `inForeground` is true and the activity is not finishing. The next resume finds the recorded answer and acts on it. This relies on `OnedayApiManager` always ending a call in either `onSuccess` or `onFailure`, which is probably the case but still has to be checked, because an online resume now waits for the running request instead of sending a new one.

A failure is not an answer, so it sets the state back to unknown. In the foreground the splash then waits out its remaining time and starts, just as a failed check does today. If the failure arrives during a pause, or if the user pauses during the remaining wait, the next online resume asks again. Storing a failure as cleared would be simpler, but it would let one lost connection in the background skip the check.

A resume that finds the request still running but the device offline needs its own decision. Waiting for that request could hold the splash until some network timeout, so I let the offline path count down the remaining time as it does now. If a reply demanding an update still gets through before the countdown ends, `continueStart()` removes the pending `runnable` first and then shows the dialog. `startAfterMinimumDelay()` removes it as well, so two starts are never queued.

For the time itself I sum the foreground stretches: `onPause` stores the value of `shownTime()`, and `onResume` records a new starting point. I take the readings from `SystemClock.elapsedRealtime()` and not from `System.currentTimeMillis()`, because a correction of the wall clock should not lengthen or shorten the wait. An uninterrupted start keeps its timing: a check that takes 400 ms still leaves about 1100 ms, and one that takes 2000 ms still starts at once. The log text loses the words "after api", since the offline path now uses the same function.

Recreation, for example by rotation, discards the fields, so the shown time and the demanded version go into the instance state. I store the version and not just a flag for a specific reason. The user may install the update and then return to a restored task, and a bare flag would demand an update that is already installed. On restore the version is therefore compared with the installed one again through `isVersionOutdated`. That function has to treat a missing version as not outdated, which I should confirm. The dialog is dismissed in `onDestroy`, so a recreated activity shows its own dialog and the old window does not leak.

A cleared answer is deliberately not saved, because instance state can be restored long after it was written, and a new activity should then ask the server again. Within one living instance the answer does stay valid, however long the pause lasts. The same holds for a demand: if the server withdraws it while the dialog is up, the user only gets past it with a fresh launch. Today a new request on resume would notice the withdrawal. I accept that, because repeating the request on every return is the behaviour I am removing, and a withdrawn demand should be rare.

Launches with extras keep their shortcut: `isIntentFromNotification` is still tested first in `onResume` and leads straight to `startHomeActivity()`. The messaging service and the download worker both build plain intents for `SplashScreenActivity`, and nothing they pass is read differently. The file header describes the counter and the repeated check, so it has to describe the continued sequence instead.

Tests should pin down the sequence around pauses. One should pause at 1000 ms offline, resume, and expect the start 500 ms later. Another should deliver a demanding reply while paused, then expect no dialog before the resume and exactly one after several resumes, including an offline one that must not start anything. A failure during a pause should lead to a second request on the next online resume. Finally, restoring a demanded version that is no longer newer than the installed one should lead to a normal check and not to the dialog.

@@ -1,11 +1,12 @@
 /*
- * Shows the splash layout, then decides which screen the app starts on. On each resume, a launch
- * carrying intent extras goes straight to routing. Otherwise, when online, it asks the server
- * about a forced update and either shows a blocking update dialog or waits out what is left of a
- * 1.5 second minimum delay; offline, it waits the full delay. The handler, runnable and
- * updateCheckId are shared: onPause cancels the pending start and bumps the counter so replies to
- * older requests are ignored. startHomeActivity picks the library, sales home or login screen from
- * the session and finishes the splash.
+ * Shows the splash layout, then decides which screen the app starts on. A launch carrying intent
+ * extras goes straight to routing. Otherwise, when online, it asks the server about a forced
+ * update and either shows a blocking update dialog or waits until the splash has been on screen
+ * for 1.5 seconds; offline, it only waits. The sequence survives a pause: onPause cancels the
+ * pending start and stores the time shown so far, a reply that arrives meanwhile is recorded, and
+ * onResume continues from there instead of starting over. The demanded version and the time shown
+ * are also kept in the instance state. startHomeActivity picks the library, sales home or login
+ * screen from the session and finishes the splash.
  */
 package com.allafen.mystory.oneday.ui.login
 
@@ -16,6 +17,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -53,16 +55,45 @@
     private var isIntentFromNotification = false
     private val handler = Handler()
     /**
-     * Minimum time in milliseconds the splash stays visible; the time spent on the update check is
-     * taken out of it.
+     * Minimum time in milliseconds the splash stays visible, summed over all the stretches it
+     * spends in the foreground; the time spent on the update check counts toward it.
      */
     private val waitTime = 1500L
-    /**
-     * Generation counter for update requests: each request captures the incremented value and
-     * onPause bumps it, so a callback whose captured id no longer matches is stale and does
-     * nothing.
-     */
-    private var updateCheckId = 0
+
+    /**
+     * What is known about a forced update. The value outlives a pause, so a resume can continue
+     * from it.
+     */
+    private enum class UpdateState {
+        /** Nothing was asked yet or the last request failed; an online resume asks the server. */
+        UNKNOWN,
+        /** A request is running; no second one is started meanwhile. */
+        CHECKING,
+        /** The server answered and the installed version may go on. */
+        CLEARED,
+        /** The server demands a newer version; only the update dialog is shown. */
+        REQUIRED
+    }
+
+    private var updateState = UpdateState.UNKNOWN
+    /**
+     * Version demanded by the server, set together with UpdateState.REQUIRED.
+     */
+    private var requiredVersion: String? = null
+    /**
+     * The update dialog once it has been shown, kept so that a resume does not open another one.
+     */
+    private var updateDialog: AlertDialog? = null
+
+    private var inForeground = false
+    /**
+     * Foreground time in milliseconds of all stretches that onPause has already closed.
+     */
+    private var shownMillis = 0L
+    /**
+     * SystemClock.elapsedRealtime() at the start of the current foreground stretch.
+     */
+    private var resumedAt = 0L
 
     /**
      * Delayed start that is skipped when the activity is already finishing.
@@ -77,6 +108,7 @@
         setContentView(R.layout.activity_splash)
 
         isIntentFromNotification = intent.extras != null
+        savedInstanceState?.let { restoreStartState(it) }
 
         setShowUnfinishPopup(getPreferences(), true)
     }
@@ -84,64 +116,107 @@
     override fun onResume() {
         super.onResume()
 
-        // Runs on every resume, so coming back to the splash repeats the check or the wait;
-        // onPause has already cancelled any earlier pending start.
+        inForeground = true
+        resumedAt = SystemClock.elapsedRealtime()
+
         if (isIntentFromNotification)
             startHomeActivity()
         else
-            if (NetworkUtil.isConnected(this)) {
-                checkForUpdates()
-            } else {
-                handler.postDelayed(runnable, waitTime)
-            }
+            continueStart()
     }
 
     override fun onPause() {
         super.onPause()
         handler.removeCallbacks(runnable)
-        // Invalidates an in-flight update request so its callback cannot start navigation after
-        // the activity has left the foreground.
-        updateCheckId++
+        // Closes the current stretch. With inForeground unset, the callback of a running update
+        // request only records its answer and cannot start navigation.
+        shownMillis = shownTime()
+        inForeground = false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_SHOWN_MILLIS, shownMillis)
+        outState.putString(KEY_REQUIRED_VERSION, requiredVersion)
+    }
+
+    override fun onDestroy() {
+        updateDialog?.dismiss()
+        updateDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * The demanded version is compared again, because the update may have been installed since the
+     * state was saved; in that case the server is asked as on a fresh launch.
+     */
+    private fun restoreStartState(savedState: Bundle) {
+        shownMillis = savedState.getLong(KEY_SHOWN_MILLIS)
+        val savedVersion = savedState.getString(KEY_REQUIRED_VERSION)
+        if (isVersionOutdated(savedVersion)) {
+            requiredVersion = savedVersion
+            updateState = UpdateState.REQUIRED
+        }
+    }
+
+    /**
+     * Takes the next step of the start sequence that fits the current update state. Called on
+     * resume and when the server has answered in the foreground.
+     */
+    private fun continueStart() {
+        handler.removeCallbacks(runnable)
+        when (updateState) {
+            UpdateState.REQUIRED -> showUpdateAlert()
+            UpdateState.CLEARED -> startAfterMinimumDelay()
+            UpdateState.UNKNOWN ->
+                if (NetworkUtil.isConnected(this)) checkForUpdates() else startAfterMinimumDelay()
+            // The running request continues the sequence itself, but offline its reply may take
+            // too long to wait for.
+            UpdateState.CHECKING ->
+                if (!NetworkUtil.isConnected(this)) startAfterMinimumDelay()
+        }
     }
 
     private fun checkForUpdates() {
         val headers = hashMapOf<String, String>()
         headers["x-client-id"] = "app-android"
 
-        // Taken before the call so the network time counts toward waitTime.
-        val start = System.currentTimeMillis()
-        val checkId = ++updateCheckId
+        // Set before the call so that a resume during the request does not send another one.
+        updateState = UpdateState.CHECKING
         val call = EnquireApi.createV2().checkForceUpdate("android", headers)
         OnedayApiManager.doCallOperation(call, object : RestCallback<ForceUpdateResponse> {
             override fun onSuccess(body: ForceUpdateResponse?) {
-                // Drops stale replies, where a newer request or onPause changed the counter, and
-                // replies that arrive after the activity is finishing.
-                if (checkId != updateCheckId || isFinishing) return
-                // The dialog appears only when the server flags a forced update and its version is
-                // newer than the installed one; a null body or any other case continues as if
+                // An update is required only when the server flags a forced update and its version
+                // is newer than the installed one; a null body or any other case continues as if
                 // there were no update.
                 if (body != null && body.isForceUpdate && isVersionOutdated(body.updateVersion)) {
-                    showUpdateAlert()
+                    requiredVersion = body.updateVersion
+                    updateState = UpdateState.REQUIRED
                 } else {
-                    noAppUpdates(start)
+                    updateState = UpdateState.CLEARED
                 }
+                // While paused the answer is only recorded; the next resume acts on it.
+                if (inForeground && !isFinishing) continueStart()
             }
 
             override fun onFailure(error: RestResponseError) {
-                // Logged even for stale calls; a failed check never blocks startup and proceeds
-                // like a reply without an update.
                 OneDayLog.e(TAG, error.message ?: "Update API error")
-                if (checkId != updateCheckId || isFinishing) return
-                noAppUpdates(start)
+                // A failed check never blocks startup, but it is no answer either: if the splash
+                // is paused before it moves on, the next online resume asks again.
+                updateState = UpdateState.UNKNOWN
+                if (inForeground && !isFinishing) startAfterMinimumDelay()
             }
         })
     }
 
     /**
      * The dialog cannot be cancelled and has only a positive button, so the splash never moves on;
-     * the button opens the store page while the dialog stays up.
+     * the button opens the store page while the dialog stays up. Coming back from there finds the
+     * dialog still showing and leaves it as it is.
      */
     private fun showUpdateAlert() {
+        if (updateDialog?.isShowing == true) return
+
         val context: Context = this
         var primaryColor = ContextCompat.getColor(context, R.color.colorPrimary)
         val v = LayoutInflater.from(context).inflate(R.layout.custom_material_dialog, null, false)
@@ -157,7 +232,7 @@
         val alertDialogBuilder = AlertDialog.Builder(context, R.style.AlertDialogCustomTheme)
         alertDialogBuilder.setView(v)
         alertDialogBuilder.setCancelable(false)
-        alertDialogBuilder.show()
+        updateDialog = alertDialogBuilder.show()
 
         // Tries the store app's market URI first and falls back to the web page when no activity
         // can handle it.
@@ -173,12 +248,23 @@
         }
     }
 
-    private fun noAppUpdates(apiStartTime: Long) {
-        val currentTime = System.currentTimeMillis()
-        // Example: if the check took 400 ms, remainingTime is 1500 - 400 = 1100 and the start is
-        // posted for 1100 ms; a 2000 ms check gives -500 and starts immediately.
-        val remainingTime = waitTime - (currentTime - apiStartTime)
-        OneDayLog.i(TAG, "wait time remaining after api :: $remainingTime")
+    /**
+     * Time in milliseconds the splash has been in the foreground so far, including the current
+     * stretch.
+     */
+    private fun shownTime(): Long =
+            if (inForeground) shownMillis + (SystemClock.elapsedRealtime() - resumedAt)
+            else shownMillis
+
+    /**
+     * Opens the start screen once the splash has been shown for waitTime in total.
+     */
+    private fun startAfterMinimumDelay() {
+        handler.removeCallbacks(runnable)
+        // Example: if the splash was shown for 400 ms, remainingTime is 1500 - 400 = 1100 and the
+        // start is posted for 1100 ms; 2000 ms shown give -500 and start immediately.
+        val remainingTime = waitTime - shownTime()
+        OneDayLog.i(TAG, "wait time remaining :: $remainingTime")
 
         if (remainingTime > 0)
             handler.postDelayed(runnable, remainingTime)
@@ -246,5 +332,7 @@
 
     companion object {
         private const val TAG = "SplashScreenActivity"
+        private const val KEY_SHOWN_MILLIS = "splash_shown_millis"
+        private const val KEY_REQUIRED_VERSION = "splash_required_version"
     }
 }
